The disk store can look files up and store them, but nothing can take one out again. A file that turns out stale or damaged can only be replaced, and the closest thing to dropping it is writing an empty array, which is obscure. Callers need a plain way to mark a stored file as absent, so that a later read reports it as missing and the next store places it afresh.

The class keeps one index of the cache: an 8-byte entry per id in the index file, holding a length and a first sector as two ints, and the file body in whole 512-byte sectors of the shared data file. `read` already treats an entry whose length is not positive as "not there" and returns null, and the class comment states that rule. `write` reuses the old sectors when the old length is positive and its sector count covers the new data, and otherwise appends after the end of the data file. Nothing writes a zero entry on purpose, so the "not there" state can only be reached by accident.

The only way to reach it today is to call `write(id, new byte[0])`. For an id inside the index that happens to work: the old length is positive and `sectors(old) >= sectors(0)` holds, so the empty body goes to the old sector and the entry becomes length 0 with that sector. For an id past the end of the index file, the same call computes a sector from the data file length and writes an entry there, so the index file grows just to record that the file is absent. That is a side effect no caller wants, and the intent is not visible at the call site. I prefer a dedicated operation that only clears the entry.

I want it to follow the shape of `read` and `write`: synchronized, with the same bound check against `CachedStream.getLength(this.indexFile, 0)`, and it should report failure the way `write` does, false on an `IOException`. An id whose entry lies beyond the index file is already absent, so I return true without touching anything and the index file does not grow. Otherwise I build an 8-byte `Buffer3`, write two zero ints with `writeInt(0, (byte) 0)`, seek to `id * 8` and write it, exactly as `write` writes its entry. The data file stays untouched; its sectors are simply no longer referenced. Zeroing the length is what matters, because a later `write` checks `oldLength > 0` before reusing anything: with length 0 it appends after the data file's end, so a removed file never shares space with what was there. I also extend the class comment to say that entries can be cleared.

Take id 3 with an index file of 40 bytes whose entry says length 700, sector 10. Today `read(3)` returns 700 bytes from offset 5120, and there is no direct way to drop it. With the new method, bytes 24 to 31 of the index file become zero, `read(3)` finds length 0 and returns null, and a following `write(3, data)` places data at the rounded-up end of the data file. For id 9 with the same 40-byte index file, the removal returns true and the index file keeps its 40 bytes, whereas `write(9, new byte[0])` would have grown it to 80.

A test should store a file, remove it, and check that `read` gives null, that a later write and read round-trip correctly, and that removing an id past the end reports true and leaves the index file's length unchanged. Existing callers that construct stores and call `read` and `write` keep working as before, since neither method changes.

@@ -6,7 +6,8 @@
  * One index of the cache on disk: files by id, kept in a data file shared by all indexes and an
  * index file of their own. Each file takes whole 512-byte sectors of the data file, one after
  * another; its index entry (8 bytes at id * 8) holds its length and its first sector, both as
- * ints. An entry of length 0 means the file is not there.
+ * ints. An entry of length 0 means the file is not there; removing a file clears its entry to
+ * that state and leaves its sectors in the data file unreferenced.
  */
 public class Canvas2 {
 
@@ -95,6 +96,29 @@
 		}
 	}
 
+	/**
+	 * Marks the file with this id as not stored by clearing its index entry, so that read returns
+	 * null for it and the next write places it after the end of the data file. Its old sectors
+	 * stay as they are. An id beyond the end of the index file is already absent and gives true
+	 * without growing the index file. Returns false when the entry cannot be written.
+	 */
+	synchronized boolean remove(int id) {
+		try {
+			if (CachedStream.getLength(this.indexFile, 0) < (long) (id + 1) * 8L) {
+				return true;
+			}
+
+			Buffer3 entry = new Buffer3(8);
+			entry.writeInt(0, (byte) 0);
+			entry.writeInt(0, (byte) 0);
+			this.indexFile.seek((long) id * 8L);
+			this.indexFile.write(entry.array, 0, 8, 0);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	static int sectors(int length) {
 		return (length + SECTOR_SIZE - 1) / SECTOR_SIZE;
 	}
